The device info screen does not always finish its requests properly. Opened without a device id, it shows the loading dialog, sends nothing and reports nothing; the reboot action does the same. Also, once the hardware details have arrived, an unreadable answer to the follow-up question about update support marks the whole load as failed.

Every load and reboot should end in a clear success or failure, with a missing id counted as failure. The update-support answer should affect only the version-check button, which should appear only when the device confirms support and be hidden otherwise, including when that question fails.

I start with what a load does today. loadDeviceInfo shows the loading dialog and starts a thread whose whole body sits inside a check that currentId is not empty. When the id is there, the thread sends Operation 7, parses the reply and posts either MSG_INFO_LOADED or MSG_GET_FAILED. When the id is missing, the body is skipped and the thread ends. The comment there says so openly: nothing is sent and no message is posted. The dialog has been shown by then, and nothing in this path reports that the wait is over.

rebootDevice has the same shape. It shows the dialog, checks currentId, and has no branch for the empty case. The id comes from getStringExtra, which returns null when the extra is absent, so the empty case is a legal state of this screen and not a theoretical one. VMyCam1214DvrSetActivity opens the screen with an intent, and whether it always supplies an id still has to be checked. Either way, the screen should not depend on that in order to stop waiting.

The second problem is subtler. After a good hardware reply, the thread posts MSG_INFO_LOADED and then asks for the ability level with Operation 109. That second request and its parsing live inside the same try block as the first. If the ability reply is not valid JSON, the JSONException lands in the shared catch, which posts MSG_GET_FAILED. One load has then reported success and failure, in that order, and the user probably sees the details appear and then a failure notice for information that did arrive.

The cause is that the try block covers two questions of different weight. The hardware info is what the screen is for. The ability level only decides whether checkVersionButton is offered. The present code half recognises this, because a null ability response or a ret of -1 is ignored quietly and sends no failure message. Only the malformed reply escapes into the wrong handler, so the three ways the second question can go wrong do not agree with each other.

I could patch this with two extra else branches and a nested try. That would work, but the load method is already deeply nested, and the send, check and parse sequence is written out three times with small differences: once for hardware info, once for the ability level and once for reboot. Those differences are where the faults come from. I prefer to have one private method that sends a request and returns the parsed reply, or null when there is no usable one. The callers then decide what null means for them.

That method, requestDevice, takes the request bytes and the reply class. It keeps the existing command code 0x00010203 and the existing failure test: a null response or a ret of exactly -1 is a failure, and any other ret still goes on to parsing. I do not want to tighten that to all negative values, because I cannot tell from here what other codes mean. A JSONException is printed as it is today and becomes null, so it cannot leak from one question into another.

With that in place, the load reads simply. It builds the same Operation 7 request, and a non-null reply with Result equal to 1 posts MSG_INFO_LOADED with its Value. Anything else posts MSG_GET_FAILED. The ability check moves to its own method, called after the info message has been posted, and that method posts nothing to the Handler. The order of the two requests stays the same, so the details still do not wait for the second answer.

The version button needs a decision. Today a reply without a Value hides it, a reply with Enable_Ota equal to 1 shows it, and any other value hides it. A failed call leaves it in whatever state it had. Since requestDevice folds all failures into null, I have to choose one rule, and I choose to hide the button unless support is confirmed. That matches how an answer without a Value is already treated, and it avoids offering a version check on a device that never said it can update. The cost is that a supporting device whose second call fails loses the button until the screen is loaded again. I accept that, and it is a visible difference, so the request states it.

Take a concrete case: currentId is null. Under the present lines, loadDeviceInfo shows the dialog, the thread finds the id empty, and no message follows. Under the new lines the else branch posts MSG_GET_FAILED, so the load ends like any other failed one. A reboot with the same null id posts nothing today and will post MSG_REBOOT_FAILED. Nothing is sent to a device in either version.

A second case: the hardware reply parses with Result 1, and the ability reply is the text "oops". Today the thread posts MSG_INFO_LOADED, the parse throws, and MSG_GET_FAILED follows. With the new lines MSG_INFO_LOADED is the only message, requestDevice returns null for the second question, and the button is set to GONE. If the ability reply instead parses with Enable_Ota equal to 1, the button becomes VISIBLE both before and after, and with 0 it becomes GONE both before and after.

The reboot action gets the same treatment without changing what goes over the wire. It still sends Operation 11 with Request_Type 1 and a Value holding Child 1, and it still reads the reply with VMyCam1214DevHardInfoRet only for its Result. A parse error there already counts as a failed reboot today, so the only new outcome is the one for the missing id.

There are threading details to keep. requestDevice blocks while it waits for the device, so it must only run on the background threads, and its comment should say so. The visibility change still goes through runOnUiThread. The null check on checkVersionButton has to stay inside that posted work and not before it, because the generated binding sets target.checkVersionButton to null at some point, and the field could change between the reply and the moment the UI thread gets to it.

Several comments become false or incomplete and need to follow. The note in the load about an empty id posting nothing goes away. The remark near the intent extras, that both methods send nothing without an id, remains true but should add that they report a failure. The description of checkVersionButton should state the rule for showing it, and the load's own description should say that each run ends in one message. No public name changes, so the binding, which assigns checkVersionButton and calls checkVersion, keeps working as it is.

A test should replace the client with one that returns prepared responses and record the messages the thread posts. It should pin down that an empty id gives exactly one MSG_GET_FAILED from a load and one MSG_REBOOT_FAILED from a reboot, with no call made. It should also check that a good hardware reply followed by a malformed, null or -1 ability response gives only MSG_INFO_LOADED and a hidden button. Finally, a hardware reply whose Result is not 1 should still give MSG_GET_FAILED and never trigger the ability request.

@@ -46,8 +46,9 @@
  */
 public class VMyCam1214AcDevInfoNew extends VMyCam1214WithBackActivity implements View.OnClickListener {
     /**
-     * Set by the generated view binding, not in bindButterKnife; the OTA ability check shows or
-     * hides it, and skips it while it is null.
+     * Set by the generated view binding, not in bindButterKnife. The OTA ability check shows it
+     * only when the device confirms OTA support, hides it otherwise, and skips it while it is
+     * null.
      */
     public Button checkVersionButton;
 
@@ -136,71 +137,76 @@
     /**
      * Shows the loading dialog, then on a background thread requests the hardware info and, after
      * a good reply, the device's ability level. Results reach the UI through the Handler or
-     * runOnUiThread, never directly from this thread.
+     * runOnUiThread, never directly from this thread. Each run posts one message, MSG_INFO_LOADED
+     * or MSG_GET_FAILED, and the ability level has no influence on which one.
      */
     public void loadDeviceInfo() {
         loadingDialog.show();
         new Thread() {
             @Override
             public void run() {
-                // With an empty currentId nothing is sent and no message is posted.
                 if (!TextUtils.isEmpty(currentId)) {
-                    final DeviceClient sdk = application.getSdk();
                     JSONObject jsonObject = new JSONObject();
-                    // Operation 7 with Request_Type 0 asks for the hardware info parsed below;
-                    // every request on this screen goes through the same command code 0x00010203.
+                    // Operation 7 with Request_Type 0 asks for the hardware info parsed below.
                     jsonObject.put("Operation", 7);
                     jsonObject.put("Request_Type", 0);
-                    String inputJson = jsonObject.toString();
-                    DevResponse response = sdk.callCustomFunc(VMyCam1214AcDevInfoNew.this.currentId, 0x00010203, inputJson.getBytes());
-                    // A null response or a ret of -1 counts as failure; any other ret goes on to
-                    // parsing.
-                    if (response != null && response.ret != -1) {
-                        try {
-                            final VMyCam1214DevHardInfoRet DevHardInfoRet = JSON.parseObject(response.responseJson, VMyCam1214DevHardInfoRet.class);
-                            // Result must equal 1; the Value object goes to the Handler, which
-                            // does the UI work on the main thread.
-                            if (DevHardInfoRet != null && DevHardInfoRet.Result == 1) {
-                                handler.sendMessage(Message.obtain(handler, MSG_INFO_LOADED, DevHardInfoRet.Value));
-                                // Ask the device whether it supports OTA to decide whether the version button is shown
-                                VMyCam1214ReqDevAbilityLevel vMyCam1214ReqDevAbilityLevel = new VMyCam1214ReqDevAbilityLevel();
-                                vMyCam1214ReqDevAbilityLevel.setOperation(109);
-                                vMyCam1214ReqDevAbilityLevel.setRequest_Type(0);
-                                DevResponse levelResponse = sdk.callCustomFunc(currentId
-                                        , 0x00010203, vMyCam1214ReqDevAbilityLevel.toBytes());
-                                // If this second call fails, the button's visibility is left as it
-                                // was and no failure message is sent.
-                                if (levelResponse != null && levelResponse.ret != -1) {
-                                    final VMyCam1214DevAbilityLevel vMyCam1214DevAbilityLevel =
-                                            JSON.parseObject(levelResponse.responseJson, VMyCam1214DevAbilityLevel.class);
-                                    // Views may only be changed on the UI thread, so the
-                                    // visibility update is posted there.
-                                    runOnUiThread(() -> {
-                                        if (checkVersionButton != null && vMyCam1214DevAbilityLevel != null && vMyCam1214DevAbilityLevel.getValue() != null) {
-                                            if (vMyCam1214DevAbilityLevel.getValue().getEnable_Ota() == 1) {
-                                                checkVersionButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                checkVersionButton.setVisibility(View.GONE);
-                                            }
-                                        } else if (checkVersionButton != null) {
-                                            checkVersionButton.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            } else {
-                                handler.sendEmptyMessage(MSG_GET_FAILED);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(MSG_GET_FAILED);
-                        }
+                    VMyCam1214DevHardInfoRet DevHardInfoRet =
+                            requestDevice(jsonObject.toString().getBytes(), VMyCam1214DevHardInfoRet.class);
+                    // Result must equal 1; the Value object goes to the Handler, which does the UI
+                    // work on the main thread.
+                    if (DevHardInfoRet != null && DevHardInfoRet.Result == 1) {
+                        handler.sendMessage(Message.obtain(handler, MSG_INFO_LOADED, DevHardInfoRet.Value));
+                        // The info is already handed over, so this only affects the version button.
+                        checkOtaAbility();
                     } else {
                         handler.sendEmptyMessage(MSG_GET_FAILED);
                     }
+                } else {
+                    // Without a device id nothing can be sent, so the load counts as failed.
+                    handler.sendEmptyMessage(MSG_GET_FAILED);
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Asks the device whether it supports OTA and shows the version button only if it says so. Any
+     * failure hides the button and is not reported to the Handler. Runs on a background thread.
+     */
+    private void checkOtaAbility() {
+        VMyCam1214ReqDevAbilityLevel request = new VMyCam1214ReqDevAbilityLevel();
+        request.setOperation(109);
+        request.setRequest_Type(0);
+        VMyCam1214DevAbilityLevel abilityLevel = requestDevice(request.toBytes(), VMyCam1214DevAbilityLevel.class);
+        final boolean otaEnabled = abilityLevel != null && abilityLevel.getValue() != null
+                && abilityLevel.getValue().getEnable_Ota() == 1;
+        // Views may only be changed on the UI thread, so the visibility update is posted there.
+        runOnUiThread(() -> {
+            if (checkVersionButton != null) {
+                checkVersionButton.setVisibility(otaEnabled ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the device and returns the parsed reply, or null when the call fails or
+     * the reply is not valid JSON. Every request on this screen goes through the same command code
+     * 0x00010203. It blocks, so it must run on a background thread, with currentId already checked.
+     */
+    private <T> T requestDevice(byte[] request, Class<T> replyClass) {
+        final DeviceClient sdk = application.getSdk();
+        DevResponse response = sdk.callCustomFunc(currentId, 0x00010203, request);
+        // A null response or a ret of -1 counts as failure; any other ret goes on to parsing.
+        if (response == null || response.ret == -1) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.responseJson, replyClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -238,7 +244,8 @@
 
     /**
      * Sends Operation 11, Request_Type 1 with Value {"Child":1} on a background thread, and
-     * reports MSG_REBOOT_OK or MSG_REBOOT_FAILED to the Handler.
+     * reports MSG_REBOOT_OK or MSG_REBOOT_FAILED to the Handler. An empty currentId counts as a
+     * failed reboot.
      */
     public void rebootDevice() {
         loadingDialog.show();
@@ -246,32 +253,23 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(currentId)) {
-                    final DeviceClient sdk = application.getSdk();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Operation", 11);
                     jsonObject.put("Request_Type", 1);
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("Child", 1);
                     jsonObject.put("Value", jsonObject1);
-                    String inputJson = jsonObject.toString();
-                    DevResponse response = sdk.callCustomFunc(VMyCam1214AcDevInfoNew.this.currentId, 0x00010203, inputJson.getBytes());
-                    if (response != null && response.ret != -1) {
-                        // The reply is read with the hardware-info class only for its Result; a
-                        // parse error leaves it null, which counts as a failed reboot.
-                        VMyCam1214DevHardInfoRet DevHardInfoRet = null;
-                        try {
-                            DevHardInfoRet = JSON.parseObject(response.responseJson, VMyCam1214DevHardInfoRet.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (DevHardInfoRet != null && DevHardInfoRet.Result == 1) {
-                            handler.sendMessage(Message.obtain(handler, MSG_REBOOT_OK, DevHardInfoRet.Value));
-                        } else {
-                            handler.sendEmptyMessage(MSG_REBOOT_FAILED);
-                        }
+                    // The reply is read with the hardware-info class only for its Result; null
+                    // means there was no usable reply, which counts as a failed reboot.
+                    VMyCam1214DevHardInfoRet DevHardInfoRet =
+                            requestDevice(jsonObject.toString().getBytes(), VMyCam1214DevHardInfoRet.class);
+                    if (DevHardInfoRet != null && DevHardInfoRet.Result == 1) {
+                        handler.sendMessage(Message.obtain(handler, MSG_REBOOT_OK, DevHardInfoRet.Value));
                     } else {
                         handler.sendEmptyMessage(MSG_REBOOT_FAILED);
                     }
+                } else {
+                    handler.sendEmptyMessage(MSG_REBOOT_FAILED);
                 }
                 super.run();
             }
@@ -373,7 +371,7 @@
             channelViews[i] = findViewById(ids[i]);
         }
         // loadDeviceInfo and rebootDevice send nothing when the currentId extra is missing or
-        // empty.
+        // empty; they report a failure to the Handler instead.
         deviceName = getIntent().getStringExtra("deviceName");
         currentId = getIntent().getStringExtra("currentId");
         isOldDev = getIntent().getBooleanExtra("isOldDev", false);
